Changing the night overlay opacity of the previous screen only works when the newest screen asks for it. A screen with others opened above it ends up fading its own overlay, or one above it. A previous screen that is already finishing is also picked, though it is about to disappear. The request should always reach the nearest remaining screen opened before the one asking, and do nothing if there is none or the asking screen is already destroyed.

changePreAlpha is meant to change the opacity of the screen before the caller's; the comment above it says so, and the inline one says the current activity is excluded. The code does not look at the caller at all, though. It takes the entry at sHelpers.size() - 2 whenever the list holds at least two helpers. That equals "the one before me" only if the caller happens to be the last entry. Nothing enforces that, because the method is public and any live helper can call it.

Take helpers created in the order A, B, C. When C calls changePreAlpha(0.5f), index 1 is chosen and B gets 0.5, which is right. When B makes the same call, index 1 is chosen again, so B fades its own overlay and A is left alone. When A calls, B changes, although B was opened after A and A has nothing before it. Counting from the caller's own position gives B for C, A for B, and nothing for A.

Position alone still leaves one gap. If B calls finish() and opens C, B can stay in the list until its onDestroy runs, so C would spend its opacity change on a screen that is going away while A is the one that will show beneath. I therefore walk backwards from the caller and take the first helper whose activity is not finishing. In that case C reaches A under the new lines, where the present ones pick B. The caller's own finishing state must not matter, since a screen that is closing is a likely one to ask for this; the walk starts below the caller, so it is never tested.

The alternative of passing in the target, or keeping a link to the previous helper from construction, would either push the problem onto callers or leave stale links when a middle screen is destroyed. The list already has the order and drops destroyed entries. If the caller itself has left the list, indexOf returns -1, the loop starts at -2 and nothing happens; today such a call could still alter some unrelated screen. Reading mActivity on listed helpers is safe because onDestroy takes the helper out of sHelpers before clearing its references. The walk now depends on that order, so the comment there should say so. changeAlpha is still the call made on the chosen helper, and the signature of changePreAlpha stays as it is. BaseActivity and BaseAppCompatActivity create one helper each and forward lifecycle calls to it, so they need no change.

A test should build three helpers with attached overlays and check which one's alpha moves when each of them calls. It should then mark the middle activity as finishing and check that the newest reaches the oldest, and finally cover a lone helper and a destroyed caller, where no overlay may change. The list is shared by the whole process, so screens from separate tasks would still be treated as neighbours; I leave that as it is.

@@ -109,12 +109,29 @@
      * 改变上一个界面的透明度
      */
     public void changePreAlpha(float alpha) {
-        // Picks by list position, not by this helper. With [A, B, C], any caller gets B, which is
-        // the helper created just before the newest one.
-        if (sHelpers.size() >= 2) {
-            ActivityNightHelper helper = sHelpers.get(sHelpers.size() - 2);// 去除当前activity
+        // Picks relative to this helper. With [A, B, C], C reaches B, B reaches A, and A has no
+        // screen before it, so nothing changes.
+        ActivityNightHelper helper = findPreHelper();
+        if (helper != null) {
             helper.changeAlpha(alpha);
         }
+    }
+
+    /**
+     * Returns the nearest helper created before this one whose activity is not finishing, or null
+     * when there is none.
+     */
+    private ActivityNightHelper findPreHelper() {
+        // After onDestroy this helper is no longer listed: indexOf gives -1 and the loop is skipped.
+        for (int i = sHelpers.indexOf(this) - 1; i >= 0; i--) {
+            ActivityNightHelper helper = sHelpers.get(i);
+            // A finishing screen may stay listed until its onDestroy, but it is about to go away,
+            // so the one before it is the screen that will show.
+            if (!helper.mActivity.isFinishing()) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     public void onDestroy() {
@@ -125,7 +142,8 @@
 
         sHelpers.remove(this);
 
-        // References are cleared, so the helper is not meant to be used after onDestroy.
+        // References are cleared, so the helper is not meant to be used after onDestroy. This must
+        // come after leaving sHelpers, because findPreHelper reads mActivity of listed helpers.
         mActivity = null;
         mWinMgr = null;
         mNightLayoutParams = null;
